Tapping a home banner ignores the banner the carousel reports as tapped and instead reads the fragment's banner list at the tapped position. If the carousel's order ever differs from that list, the wrong screen opens. If the position falls outside the list, the tap crashes the home screen instead of doing nothing. The tapped banner should decide where the user goes, with the position lookup kept only as a fallback. A position that matches no banner should open nothing. The click handling should also be easier to follow and to extend with new banner types.

Today onImageClick takes three arguments from the carousel: the BannerBean that was tapped, its position and the view. It uses only the position. It calls fragment.banners.get(position) and works on whatever sits at that index. The bean argument is never read. The header comment states the consequence: carousel positions must match the order of HomeFragment.banners, which NoticesCallback fills. Nothing enforces that, and the listener has no way to notice when the two disagree.

That matters in two concrete ways. First, if the list the carousel renders and the fragment's list are out of step, a tap opens the wrong screen. That can happen, for example, while NoticesCallback is refilling the list and the carousel still shows the previous set. Second, fragment.banners.get(position) with a position at or past the list's size throws. Because this runs inside a click callback, the throw takes the screen down rather than being a harmless no-op. The carousel already hands over the exact bean it displayed, so the information needed to avoid both problems is right there in the signature.

The fix I want is to resolve the banner from the bean first, and only fall back to the positional lookup when the carousel passes none. The fallback keeps the existing comment's knowledge that, with three notices, position 3 is the my_info banner NoticesCallback appends. When the bean is null and position is negative or not below fragment.banners.size(), the resolution gives null and the tap opens nothing. fragment.banners is probably a List, since it is indexed with get(position), so size() is available on it.

I consider keeping the positional lookup as the primary source and only using the bean when the index is out of range. I reject that. It still opens the wrong screen in the mismatched-order case, which is the more confusing failure, because it looks like a working tap. Preferring the bean is also what the interface signature invites. HomeFragment probably feeds the same BannerBean objects into the carousel, so in the normal case both sources name the same banner and nothing changes for users.

The second part is structural. onImageClick currently mixes three jobs in one method: finding the banner, mapping its type to a screen, and starting the activity. It also signals "open nothing" in two different ways. A missing type returns early. An unrecognised type falls through with no class set and is caught by checking intent.getComponent() == null. I split the mapping into its own method that returns the Intent, or null when nothing should open. onImageClick then just resolves, builds and starts when the result is non-null.

With the mapping returning null, the unrecognised-type path becomes an explicit final else that returns null. The getComponent() check and the comment describing it are no longer needed. The isNullStr check on the type moves into the mapping method and returns null instead of returning from the click. Its comment stays true as written. Every recognised branch still sets a class on the intent, so no recognised type is newly filtered out.

While restructuring, I fold store into the blog branch. The two branches are identical today. Both set EditorBlogActivity and put an Item whose type_id is typeId under yt.intent.params1. The only difference is that store calls setClass before creating the Item, which has no effect on the resulting intent. The existing comment already says blog, tweet and store share this target, so it remains accurate. tweet stays separate because it also copies the cover and sets an empty title.

The other branches keep their exact extras: user with params8, blog_product with params9, product wrapping typeId in a Product under params3, product_kind with params12, product_channels with the channel under params5, and my_info choosing between MyInfoActivity and LoginRegistActivity by PreferencesUtil.getLogin. These are what the target activities read, so none of them change.

Take a concrete example. Say fragment.banners holds three notices plus the my_info banner, four entries, and the carousel is showing that same list. Tapping the last slide passes the my_info bean and position 3. Today this reads index 3, finds my_info, and opens MyInfoActivity or LoginRegistActivity depending on the login flag. After the change the passed bean is my_info, so the result is identical.

Now say the carousel calls back with a null bean and position 4 against that same four-entry list. Today get(4) throws IndexOutOfBoundsException. After the change, resolution sees 4 is not below size 4, returns null, and onImageClick returns without starting anything.

The file header comment currently says the banner is looked up by position and that positions must match the list's order. That becomes false, so I rewrite it. It should say the carousel's bean is used as is, the list lookup happens only when none is given, and an out-of-range position opens nothing. The inline comment above the old get(position) call moves to the resolution method and is reworded to the fallback role.

Nothing outside this class needs to change. HomeFragment still constructs the listener with new BannerClickListener(this), and the class keeps its constructor, its fragment field and both interface methods with unchanged signatures. displayImage is untouched. Tests should pin down four things. A non-null bean wins even when the list holds a different banner at that position. A null bean with an in-range position reads the list. A null bean with position equal to the list size starts nothing. A banner of type store still produces EditorBlogActivity with an Item carrying its typeId under params1.

@@ -1,9 +1,10 @@
 /*
  * Handles taps and image loading for the home banner carousel. displayImage hands each banner URL
  * to Universal Image Loader's shared instance. onImageClick maps the clicked banner's type to a
- * target screen and its intent extras, then starts it from HomeFragment. The banner is looked up
- * by position in HomeFragment.banners, which NoticesCallback fills, so carousel positions must
- * match that list's order.
+ * target screen and its intent extras, then starts it from HomeFragment. The banner the carousel
+ * hands to onImageClick is used as is; only when it hands none is the banner looked up by
+ * position in HomeFragment.banners, which NoticesCallback fills, and a position outside that
+ * list opens nothing.
  */
 package com.bridalia.o2bra.fragment;
 
@@ -40,20 +41,43 @@
 
 	@Override
 	public void onImageClick(BannerBean bean, int position, View imageView) {
-		Intent intent;
-		// Reads the banner from the fragment's list by position. With three notices, position 3 is
-		// the extra my_info banner that NoticesCallback appends.
-		BannerBean obj = fragment.banners.get(position);
+		BannerBean obj = resolveBanner(bean, position);
+		if (obj == null) {
+			return;
+		}
+		Intent intent = buildIntent(obj);
+		// A missing or unrecognised type yields no intent and opens nothing.
+		if (intent != null) {
+			fragment.startActivity(intent);
+		}
+	}
+
+	// Prefers the bean the carousel hands over, so a carousel out of step with the fragment's list
+	// still opens the tapped banner. Without one, the banner is read from HomeFragment.banners by
+	// position (with three notices, position 3 is the extra my_info banner that NoticesCallback
+	// appends); a position outside that list gives null.
+	private BannerBean resolveBanner(BannerBean bean, int position) {
+		if (bean != null) {
+			return bean;
+		}
+		if (position < 0 || position >= fragment.banners.size()) {
+			return null;
+		}
+		return fragment.banners.get(position);
+	}
+
+	// Maps a banner's type to the intent for its target screen, or null when nothing should open.
+	private Intent buildIntent(BannerBean obj) {
 		String type = obj.getType();
-		intent = new Intent();
-		String typeId = obj.getTypeId();
 		// A banner whose type StrUtils.isNullStr reports as missing opens nothing.
 		if (StrUtils.isNullStr(type)) {
-			return;
+			return null;
 		}
+		Intent intent = new Intent();
+		String typeId = obj.getTypeId();
 		// blog, tweet and store all open EditorBlogActivity with an Item under params1 whose
 		// type_id is the banner's typeId. tweet also copies the cover and sets an empty title.
-		if (type.equals("blog")) {
+		if (type.equals("blog") || type.equals("store")) {
 			Item item = new Item();
 			item.setType_id(typeId);
 			intent.setClass(fragment.activity, EditorBlogActivity.class);
@@ -84,11 +108,6 @@
 		} else if (type.equals("product_channels")) {
 			intent.setClass(fragment.activity, RecommendActivity.class);
 			intent.putExtra("yt.intent.params5", obj.getChannel());
-		} else if (type.equals("store")) {
-			intent.setClass(fragment.activity, EditorBlogActivity.class);
-			Item item = new Item();
-			item.setType_id(typeId);
-			intent.putExtra("yt.intent.params1", item);
 		} else if (type.equals("my_info")) {
 			// my_info carries no extras; PreferencesUtil's stored login flag decides between the
 			// profile screen and the login/register screen.
@@ -97,12 +116,10 @@
 			} else {
 				intent.setClass(fragment.activity, LoginRegistActivity.class);
 			}
+		} else {
+			// An unrecognised type opens nothing.
+			return null;
 		}
-		// An unrecognised type reaches this point with no class set on the intent and opens nothing.
-		if (intent.getComponent() == null) {
-			return;
-		}
-		fragment.startActivity(intent);
-
+		return intent;
 	}
 }
